When the ANT+ check comes back as MISSING_SERVICES, the caller learns only that something is missing. It cannot tell whether the ANT radio service, the ANT+ plugins, or both are absent or disabled. That makes it hard to point the user at the right package to install or enable. Callers that want to say "install X" must hard-code package names that this class already knows and keeps to itself.

Please make it possible to ask which of the required service packages are missing, by package name. The existing status result must stay exactly as it is today.

Today checkStatus first asks AntSupportChecker about built-in ANT and the add-on. If either is present, it calls isAntServiceInstalled and isAntPlusServiceInstalled, keeps the two booleans, and folds them into one result. If either is false the status is MISSING_SERVICES, and only when both are true is it SUPPORTED. The two booleans are never exposed together. The package names "com.dsi.ant.service.socket" and "com.dsi.ant.plugins.antplus" sit as literals inside the two public check methods.

So a caller holding MISSING_SERVICES has two options. It can call both public check methods again and map the results to package names on its own, or it can give up and show a generic message. Either way the package names have to be repeated outside this class, which is exactly the knowledge the class exists to hold. The gap is that the detail behind MISSING_SERVICES is computed and then thrown away.

I want a public method that returns the package names of the services that are not installed or are disabled. I also want the two names as public constants, so a caller can compare or display them without copying strings. The method builds a list and adds the radio service package if isAntServiceInstalled is false, then the plugins package if isAntPlusServiceInstalled is false. It returns the list wrapped as unmodifiable, so callers cannot mistake it for shared mutable state. The order is fixed, radio service first and plugins second, which matches the order checkStatus already queries them in.

checkStatus then uses this list instead of its two local booleans. The condition becomes "the list is not empty" rather than "either boolean is false", which is logically identical. The result of checkStatus cannot drift from what the new method reports, because both now come from the same place. The two existing public check methods keep their names and signatures and switch from the literals to the constants. Their results are unchanged because the constant values are the same strings.

I considered other ways to carry the detail. One was a richer return type from checkStatus, such as a result object with the status plus the missing list. That would break every caller that switches on ANTStatus. Another was adding enum values like MISSING_RADIO_SERVICE and MISSING_PLUGINS. That changes the set of statuses callers handle and would likely send existing switch statements to their default branches. A separate query leaves the status contract alone and lets only the callers that care ask for more.

The new method looks only at the packages. It does not consult hasAntBuiltin or hasAntAddOnService, and I state that in its comment. On a device with no ANT support at all it may still list both packages, because they are probably not installed there either. That is accurate, but it is not a reason to install them. Callers should decide from checkStatus first and ask for the missing list only when the status is MISSING_SERVICES. I also mend the comment above the condition in checkStatus so it refers to the new query instead of describing only two flags.

Exceptions work as before. Inside checkStatus any exception from the package lookups is still caught, logged, and turned into NOT_SUPPORTED, since the call stays inside the same try block. A direct call to the new method behaves like a direct call to isAntServiceInstalled does today. NameNotFoundException is already absorbed in getPackageInfo, and a null package manager is already treated as a missing package. Anything else propagates to the caller, the same as the existing public checks.

Take a phone with built-in ANT and the radio service installed and enabled, but no plugins package. Today checkStatus returns MISSING_SERVICES, and a caller has no direct way to learn why. With the change checkStatus still returns MISSING_SERVICES. The new query returns a one-element list holding "com.dsi.ant.plugins.antplus", so the UI can send the user to that one package. If both packages are present and enabled, checkStatus returns SUPPORTED as before and the list is empty.

A second case is a package that is installed but disabled, such as the radio service switched off in system settings. isPackageEnabled reports false because appInfo.enabled is false. The radio service package name therefore appears in the list even though the package manager knows about it. This matches how checkStatus already treats a disabled package, as absent, so the two views agree.

A test should pin down three things. First, the list is empty exactly when checkStatus would return SUPPORTED on a device with ANT support. Second, each combination of one missing or disabled package yields exactly that package's name, in the fixed order when both are missing. Third, the returned list rejects modification. It should also confirm that checkStatus gives the same status as before for all four installed/enabled combinations, and that the two existing public check methods return the same values as today.

@@ -17,6 +17,10 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Determine if ANT+ is available on a system.
  */
@@ -26,6 +30,12 @@
     private final static Logger L = new Logger("ANTChecker");
 	
 	public enum ANTStatus {SUPPORTED, MISSING_SERVICES, NOT_SUPPORTED};
+	
+	/** Package name of the ANT radio service, needed for any ANT communication. */
+	public static final String ANT_RADIO_SERVICE_PACKAGE = "com.dsi.ant.service.socket";
+	
+	/** Package name of the ANT+ plugins service, needed for ANT+ device profiles. */
+	public static final String ANT_PLUS_PLUGINS_PACKAGE = "com.dsi.ant.plugins.antplus";
 	
 	private static PackageInfo getPackageInfo(Context aContext, String aPackageName) {
         PackageManager packageManager = aContext.getPackageManager();
@@ -51,11 +61,11 @@
 	}
 	
 	public static boolean isAntPlusServiceInstalled(Context aContext) {
-		return isPackageEnabled(aContext, "com.dsi.ant.plugins.antplus");
+		return isPackageEnabled(aContext, ANT_PLUS_PLUGINS_PACKAGE);
 	}	
 
 	public static boolean isAntServiceInstalled(Context aContext) {
-		return isPackageEnabled(aContext, "com.dsi.ant.service.socket");
+		return isPackageEnabled(aContext, ANT_RADIO_SERVICE_PACKAGE);
 	}
 	
 	private static boolean isPackageEnabled(Context aContext, String aPackageName) {
@@ -64,6 +74,21 @@
         // A package that is installed but disabled counts as absent.
         return (appInfo != null) ? appInfo.enabled : false;
 	}
+	
+    /**
+     * Lists the package names of the ANT service packages that are not installed or are
+     * disabled: the radio service first, the ANT+ plugins second. The list is empty when both are
+     * present and enabled. Only the packages are examined; whether the device has ANT hardware or
+     * the add-on at all is left to {@link #checkStatus(Context)}.
+     */
+    public static List<String> getMissingServices(Context aContext) {
+        final List<String> missing = new ArrayList<String>();
+        if (!isAntServiceInstalled(aContext))
+            missing.add(ANT_RADIO_SERVICE_PACKAGE);
+        if (!isAntPlusServiceInstalled(aContext))
+            missing.add(ANT_PLUS_PLUGINS_PACKAGE);
+        return Collections.unmodifiableList(missing);
+    }
 	
     public static ANTStatus checkStatus(Context aContext) {
 	    final long startMs = TimePeriod.upTimeMs();
@@ -75,12 +100,11 @@
 		    if (!hasAntBuiltin && !hasAntAddOnService) {
 		        antStatus = ANTStatus.NOT_SUPPORTED;
 		    } else {
-		        final boolean isAntServiceInstalled = isAntServiceInstalled(aContext);
-	            final boolean isAntPlusServiceInstalled = isAntPlusServiceInstalled(aContext);
+		        final List<String> missingServices = getMissingServices(aContext);
 
 	            // Both service packages must be present and enabled; either one missing is enough
-	            // for MISSING_SERVICES.
-	            if (!isAntServiceInstalled || !isAntPlusServiceInstalled) {
+	            // for MISSING_SERVICES. getMissingServices tells callers which ones are absent.
+	            if (!missingServices.isEmpty()) {
 	                antStatus = ANTStatus.MISSING_SERVICES;
 	            } else {
 	                antStatus = ANTStatus.SUPPORTED;
